A placed bowl ignores what it stands on. It can be placed on any surface, and if the block underneath is later broken it keeps hovering in mid-air. A bowl should need something solid beneath it, the way a torch needs a support. It should refuse placement where nothing can hold it and pop off as an item when its support goes away.

Right now the block's survival rules come entirely from the parent. `PlaceableBowlBlock` overrides the shape, the placement state, `m_7417_` and the fluid state. It never says whether the position is valid. In `m_7417_` the only work is rescheduling the water tick when `WATERLOGGED` is true, and then it hands off to `super.m_7417_`. So a bowl resting on stone stays at the same position with the same state when that stone is mined. It is a 4-unit-tall dish floating over a hole, which looks wrong for a decoration that is plainly meant to sit on something.

The vanilla pattern for this is a survival check plus a reaction in the neighbour update. I override `m_7898_` so that the block below has to be able to support the centre of its upward face, using `Block.m_49863_(world, pos.m_7495_(), Direction.UP)`. A centre check fits a 12-by-12 footprint better than requiring a full sturdy face. A bowl on a fence post or a wall top is a natural placement, and those only offer a centre. Placement validation probably needs nothing extra in `m_5573_`, because the block item already asks the state whether it can survive before placing it. That keeps the placement method focused on facing and waterlogging. In `m_7417_` I only re-check when `direction == Direction.DOWN`. Only a change below can affect support, so updates from the sides and above skip the lookup. When the check fails I return `Blocks.f_50016_.m_49966_()`. The level then destroys the bowl with drops, so the player gets the item back rather than losing it. I call `this.m_7898_` directly instead of going through the state, so the rule lives in one place.

One edge case is the waterlogged bowl. The water tick is still rescheduled first, as today, but turning the block into air means the water at that spot goes with it. That matches how similar small waterloggable vanilla blocks behave when they lose support, and I accept it. Pistons already destroy the bowl given how it is registered, so moving the support block away with a piston is covered by the same downward update. The change needs `LevelReader` for the survival signature and `Blocks` for air, so both imports are added. The header comment gains a sentence so it still describes the whole behaviour.

Two examples. A bowl on a stone block, with the stone then mined: today the bowl stays put, unchanged. With the new rule, the downward update sees air below, `m_49863_` fails, and the bowl breaks and drops. Clicking the top of a bottom slab: today the bowl is placed floating half a block above the slab surface. Now the slab's top face cannot support the centre, so placement is refused.

A test should cover four cases. Placement on stone and on a fence post succeeds. Placement on a bottom slab fails. Removing the supporting block drops exactly one bowl. A side-neighbour change leaves a supported bowl untouched.

@@ -3,7 +3,8 @@
  * starts it dry. Placement reverses the placer's horizontal direction for FACING and copies
  * WATERLOGGED from the fluid at the clicked position. While waterlogged, each neighbour update
  * reschedules the fluid tick and the block reports a source fluid state, so the fluid stays and
- * keeps flowing. Both properties are registered in the builder.
+ * keeps flowing. Both properties are registered in the builder. The bowl needs a block below that
+ * can support the centre of its top face, and breaks when that support disappears.
  */
 package net.talvabex.dustydecorations.block.custom;
 
@@ -12,7 +13,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -55,6 +58,15 @@
                 .m_61124_(WATERLOGGED, ctx.m_43725_().m_6425_(ctx.m_8083_()).m_192917_(Fluids.f_76193_));
     }
 
+    /**
+     * A bowl has to rest on something: the block below must be able to support the centre of its
+     * top face, so fence posts and walls work but the top of a bottom slab does not.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+    }
+
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                                   LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
@@ -62,6 +74,10 @@
             // Only waterlogged states reschedule the fluid tick, so surrounding fluid reacts to
             // neighbour changes.
             world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        // Only a change below can take the support away; without it the bowl breaks and drops.
+        if (direction == Direction.DOWN && !this.m_7898_(state, world, pos)) {
+            return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
